The amount text of a bonus operation loses everything after the decimal point. A bonus of 12.7 reads "+12", a bonus of 0.5 reads "+0", and a write-off of 0.5 reads "0", as if nothing had happened. Users cannot reconcile such a list with their balance.

Show hundredths whenever the price has them, always as two digits, with the decimal separator of the user's locale. Whole amounts must look exactly as they do today. Finer digits are cut off, not rounded, and an amount below one hundredth reads as a plain "0" without a sign.

getAmountWithSign compares price with BigDecimal.ZERO and then prints it.toInt(), with a plus in front when the price is positive. The KDoc says openly that toInt drops any fraction. So the loss is known behaviour, but it makes the text wrong for any price that is not a whole number. The sign is decided on the full price while the digits come from the truncated one, and these two can disagree.

Small amounts show this best. For a price of 0.5 the comparison is true and toInt gives 0, so the present text is "+0". For -0.5 the comparison is false and toInt again gives 0, so the text is "0", and a write-off looks like an empty operation. For 12.7 the text is "+12", which looks plausible and is therefore harder to notice. The adapter puts this string straight into tvAmount, so the user reads exactly that.

I want hundredths to appear only when they exist. Printing "+12,00" for every whole bonus would change rows that are correct today and make them noisier. I therefore first cut the price to two digits with setScale and then ask whether anything is left after the point. If nothing is left, the text still comes from toInt().toString(), so 12 and 12.00 both give "+12", -3 gives "-3" and zero gives "0". If something is left, the text always has two digits, because "12,70" reads as money and "12,7" does not quite.

For the cut I use RoundingMode.DOWN. The present code already truncates toward zero, and rounding up could show a bonus slightly larger than the one granted. With DOWN, 12.999 becomes "+12,99" under a comma locale, whereas HALF_UP would give a whole 13. Taking the sign from the truncated amount also settles the disagreement between sign and digits. A price of 0.004 gives "+0" today and will give "0", which is the one case where a plus disappears.

DecimalFormat with a signed pattern looks like the obvious tool, but it brings more than I need. Its default rounding is HALF_EVEN, and a positive pattern that starts with a plus would also put one before zero. Depending on the locale, it may also print digits other than the ones Int.toString produces, so whole and fractional rows could differ in style. Calling toPlainString on the scaled value gives a predictable form such as "12.70" or "-0.50", with no grouping and no exponent. Only the point then has to be replaced, and DecimalFormatSymbols supplies the separator for Locale.getDefault().

With the new lines and a Russian default locale, 12.7 is scaled to 12.70, its remainder by one is 0.70, and the result is "+12,70". The price -0.5 is scaled to -0.50 and gives "-0,50", where the minus comes from toPlainString itself, so only the plus has to be added by hand. Under a US locale the same two prices give "+12.70" and "-0.50". A null price still skips the let block and ends in the empty string.

I considered an optional parameter that switches the fraction on. The adapter calls getAmountWithSign() with no arguments, so its rows would stay wrong until it also changed, and I see no reason why a caller would want the truncated text. Keeping the signature means that call compiles as before and simply receives the fuller text. The string can now be three characters longer, so it is worth checking that the amount view has room for it.

Nothing about the stored data changes. writeToParcel still writes the price itself, not the scaled copy, and the scaled amount lives only inside getAmountWithSign. The number of digits goes into the companion as a private constant, which adds no property to the data class and so nothing to the parcel. The check for a remainder and the locale formatting become two small private functions, so the main function still reads as one decision about the fraction and one about the sign. The KDoc and the header comment have to follow, since the first currently promises "+12" for 12.7.

A test should set the default locale explicitly, because the separator now depends on it, and restore it afterwards. It should pin 12, 12.00, -3, zero and null to their present results, then 12.7, 0.5 and -0.5 to the two-digit forms under both a comma and a point locale. The boundary deserves its own cases: 0.01 must keep its fraction and plus, while 0.004 and -0.004 must both give "0". One more case, 12.999, confirms that the extra digits are cut and do not carry over into a whole 13.

@@ -1,5 +1,6 @@
 /*
  * Holds one bonus operation and turns its price and start-date text into display strings.
+ * The amount text shows hundredths when the price has them, and no fraction otherwise.
  * Parcelable is implemented by hand, so writeToParcel and createFromParcel must handle the five
  * fields in the same order, or values land in the wrong fields.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,14 +28,25 @@
 ) : Parcelable {
 
     /**
-     * toInt drops any fraction: 12.7 gives "+12", -3.9 gives "-3", zero gives "0" with no plus,
-     * and a null price gives an empty string.
+     * Whole amounts are shown without a fraction: 12 gives "+12", -3 gives "-3", zero gives "0"
+     * with no plus, and a null price gives an empty string.
+     *
+     * Other amounts always get two digits after the decimal separator of the default locale.
+     * With a comma as the separator, 12.7 gives "+12,70" and -0.5 gives "-0,50".
+     *
+     * Digits past the hundredths are cut off, not rounded: 12.999 gives "+12,99", and 0.004
+     * gives "0". The sign follows the amount that is left after the cut.
      */
     fun getAmountWithSign(): String {
         price?.let {
-            return if (it > BigDecimal.ZERO)
-                "+${it.toInt()}"
-            else it.toInt().toString()
+            val amount = it.setScale(FRACTION_DIGITS, RoundingMode.DOWN)
+            val text = if (hasFraction(amount))
+                formatWithFraction(amount)
+            else amount.toInt().toString()
+            // A negative amount already carries its minus, so only the plus is added here.
+            return if (amount > BigDecimal.ZERO)
+                "+$text"
+            else text
         }
         return ""
     }
@@ -59,6 +73,18 @@
         return ""
     }
 
+    private fun hasFraction(amount: BigDecimal): Boolean =
+            amount.remainder(BigDecimal.ONE).signum() != 0
+
+    /**
+     * toPlainString never uses grouping or an exponent and always writes a point, so only the
+     * point has to be replaced to suit the locale.
+     */
+    private fun formatWithFraction(amount: BigDecimal): String {
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return amount.toPlainString().replace('.', separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(login)
         parcel.writeSerializable(date)
@@ -70,6 +96,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BonusOperation> {
+
+        // Digits shown after the decimal separator when an amount is not whole.
+        private const val FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): BonusOperation {
             return BonusOperation(
                     parcel.readString(),
